The three final getters for global prototypes, global data and local data each repeat the same steps: create a builder, test whether the instance is generateable and of the right visibility, call the hook, return the text. The rule for when a section is emitted is therefore written three times, and the skip checks behind it are a chain of separate early returns. State the emission rule once and make the skip conditions read as one rule, so that a future change cannot reach one section and miss another. The output of every section must stay exactly as it is.

The three getters getGlobalDataPrototypes, getGlobalData and getLocalData have the same body. Each creates a StringBuilder, asks isGenerateable() and then isPublicData(), passes the builder to the hook of the same name if both answers fit, and returns whatever the builder holds. Only two things differ: which hook is called, and whether the public flag must be true or false. Everything else is copied, down to a builder variable renamed after the section.

That copying matters because the condition is the real job of these getters. Public instances fill the two global sections and non-public ones fill the local section, and that split only holds while all three conditions agree. If someone adds a further requirement to one getter and forgets another, a prototype could be emitted for data that is never defined, or the reverse. In the text of the class nothing ties the three conditions together.

isGenerateable has a milder form of the same problem. It is four if statements that each return false, followed by a return true, so the reader has to collect the negatives to learn what makes an instance eligible. Two of the four are also about one idea, duplication: once on the instance itself and once on its definition when that is an IDataSequenceDef. The code gives no hint that they belong together. isEmpty likewise spends an if and an else on what is a single boolean expression.

My plan is one private method, renderSection, which takes the kind of section and the hook to run. It creates the builder, applies the emission rule, runs the hook if the rule holds, and returns the text. Each getter becomes one line that says whether its section belongs to public instances and which hook fills it. The getters stay final and keep their signatures. Classes such as CConstStruct and CVarArray extend this one and supply hooks that take a StringBuilder, and they need no change.

I pass the hook as a Consumer<StringBuilder> through a method reference. The names are overloaded, since getGlobalData exists both without arguments and with a builder, but the target type demands one StringBuilder argument, so this::getGlobalData can only resolve to the hook. The reference still dispatches on the actual object, so the subclass implementation runs just as it does in the direct call today. This needs Java 8 language level, which the project probably has, but it is worth confirming in the build settings before merging.

The smaller alternative is to extract only the condition and leave a builder, an if and a toString in each getter. That would centralise the rule but keep most of the repetition, and a getter could still forget to ask. An enum of sections with a switch over the hooks would avoid the method references, yet it would add a type and a second place to keep in step with the getters. A method that receives the hook is shorter than either and leaves no path around the rule.

The kind of section is a boolean, compared with isPublicData() inside renderSection. I prefer that to having each getter pass isPublicData() or its negation, for two reasons. The comparison then lives next to the rest of the rule, and the order of evaluation stays as it is: isGenerateable() first, and isPublicData() only if that is true. Passing the result as an argument would ask for the flag before the other checks. That is probably harmless, but there is no reason to change it in a refactoring.

For the skip conditions I write isGenerateable as one conjunction: not deactivated, not empty, not duplicated. The two duplication checks move into a private isDuplicated, which looks at the instance first and at the sequence definition second. Because && and || short-circuit, the checks still run in the order deactivation, emptiness, instance duplication, definition duplication, and they still stop at the first hit. The existing comment on isGenerateable promises exactly that order, so it stays true. In isEmpty, the instanceof test still guards the cast, and any other type still counts as having content.

Take a public instance with no deactivation reason, content, and no duplication, whose global data hook appends "int a = 1;". Today getGlobalData() returns "int a = 1;", because both halves of the condition are true, while getLocalData() returns "" because !isPublicData() is false. With the new code getGlobalData() asks renderSection for a public section, true == true holds, and the result is again "int a = 1;". getLocalData() asks with false, true == false fails, the hook is not run, and the empty builder gives "".

Now take a non-public instance that has no duplication itself, but whose definition is an IDataSequenceDef with a duplication present. Today the last if in isGenerateable returns false, so all three getters return "". Afterwards isDuplicated finds nothing on the instance, goes on to the definition and returns true, so isGenerateable is false and renderSection returns "" for each section. If the definition is not an IDataSequenceDef, the instanceof test fails, isDuplicated is false, and the local section is rendered as before.

The header comment also has to move along. It says that each getter builds into a fresh builder and calls its hook, which would now describe the shared method rather than the getters, so I reword that sentence and leave the description of public and non-public instances alone. An exception thrown by a hook still passes straight through, since renderSection catches nothing, and every call still gets its own builder, so repeated calls cannot accumulate text.

A test can pin this down with a small subclass whose three hooks append distinct markers. For a public and a non-public generateable instance it should check all three getters, expecting the marker or the empty string in each. It should then repeat the check for a deactivated instance, an empty one, a duplicated one, and one whose sequence definition is duplicated, expecting three empty strings and no hook call each time. Those cases should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -1,11 +1,14 @@
 /*
  * Binds one model data instance to its text and decides, in final getters, whether its global
- * prototype, global data or local data is emitted at all. Each getter builds into a fresh builder
- * and calls the matching abstract hook only when the instance is generateable. Public instances
+ * prototype, global data or local data is emitted at all. The getters share one method that builds
+ * into a fresh builder and calls the matching abstract hook only when the instance is generateable
+ * and its public flag fits the section. Public instances
  * yield only the two global sections and non-public ones only the local section, so each section
  * is empty for the other kind.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic;
+
+import java.util.function.Consumer;
 
 import com.vector.cfg.gen.ComStackLib.RelCModel.GenData;
 import com.vector.cfg.gen.ComStackLib.RelCModel.IUnchangeableIndirectable;
@@ -40,10 +43,8 @@
     * treated as having content.
     */
    private boolean isEmpty(){
-      if(genData instanceof IUnchangeableIndirectable)
-         return ((IUnchangeableIndirectable)genData).isEmpty();
-      else
-         return false;
+      return genData instanceof IUnchangeableIndirectable &&
+            ((IUnchangeableIndirectable)genData).isEmpty();
    }
    
    /**
@@ -51,24 +52,32 @@
     * marked duplicated; the checks run in that order and the first hit returns false.
     */
    private boolean isGenerateable(){
-      if(getGenData().getDeactivationReason().isPresent())
+      return !getGenData().getDeactivationReason().isPresent() &&
+            !isEmpty() &&
+            !isDuplicated();
+   }
+
+   /**
+    * An instance counts as duplicated if it is marked so itself or if its sequence definition is.
+    */
+   private boolean isDuplicated(){
+      return genData.getDuplication().isPresent() ||
+            (getGenData().getDefinition() instanceof IDataSequenceDef &&
+            ((IDataSequenceDef)getGenData().getDefinition()).getDuplication().isPresent());
+   }
+
+   /**
+    * Holds the emission rule for all sections: the hook runs only for a generateable instance whose
+    * public flag equals publicSection; otherwise the section is empty.
+    */
+   private String renderSection(boolean publicSection, Consumer<StringBuilder> sectionHook)
+   {
+      StringBuilder sectionBuilder = new StringBuilder();
+      if(isGenerateable() && isPublicData() == publicSection)
       {
-         return false;
+         sectionHook.accept(sectionBuilder);
       }
-      if(isEmpty()){
-         return false;
-      }
-      if(genData.getDuplication().isPresent())
-      {
-         return false;
-      }
-
-      if(getGenData().getDefinition() instanceof IDataSequenceDef &&
-            ((IDataSequenceDef)getGenData().getDefinition()).getDuplication().isPresent())
-      {
-         return false;
-      }
-      return true;
+      return sectionBuilder.toString();
    }
 
    /**
@@ -77,12 +86,7 @@
    @Override
    public final String getGlobalDataPrototypes()
    {
-      StringBuilder globalDataPrototypesBuilder = new StringBuilder();
-      if(isGenerateable() && isPublicData())
-      {
-         getGlobalDataPrototypes(globalDataPrototypesBuilder);
-      }
-      return globalDataPrototypesBuilder.toString();
+      return renderSection(true, this::getGlobalDataPrototypes);
    }
 
    /**
@@ -90,12 +94,7 @@
     */
    @Override
    public final String getGlobalData(){
-      StringBuilder globalDataBuilder = new StringBuilder();
-      if(isGenerateable() && isPublicData())
-      {
-         getGlobalData(globalDataBuilder);
-      }
-      return globalDataBuilder.toString();
+      return renderSection(true, this::getGlobalData);
    }
 
    /**
@@ -103,12 +102,7 @@
     */
    @Override
    public final String getLocalData(){
-      StringBuilder localDataBuilder = new StringBuilder();
-      if(isGenerateable() && !isPublicData())
-      {
-         getLocalData(localDataBuilder);
-      }
-      return localDataBuilder.toString();
+      return renderSection(false, this::getLocalData);
    }
 
 
